Tab icons come as a pair of files named after the widget's CSS class, one ending "_active.png" and one ending "_inactive.png". A tab decides to show an icon when either file exists, but it then always asks for the file that matches its current state. If a bank ships only one of the two images, the tab makes its icon visible and then asks for a file that does not exist in the missing state, so it shows a blank icon. A tab with only one icon image should show that image in both states instead of a blank.

The tab decides whether to show an icon in two separate steps. hasTabIcon builds both names from the widget's CSS class and returns true if either "_active.png" or "_inactive.png" exists in the images directory. getTabIconName builds exactly one name and picks the suffix from isActive alone. It never checks whether that file exists. initViews and refreshState both pass its result straight to ResourceManager.getImageDrawable.

Because hasTabIcon accepts a single file, the two steps disagree whenever the pair is incomplete. Take CSS class "pay" with only "pay_active.png" in the images directory. When the tab is built, isActive is still false. hasTabIcon returns true, so the icon view is made visible, and getTabIconName returns "pay_inactive.png", a file that is not there. The tab shows an empty image slot. Once setIsActive(true) runs, as the tab layout does for its tabs, refreshState asks for "pay_active.png" and the icon appears. Going back to inactive blanks it again. The mirror case, with only "pay_inactive.png", leaves the active tab blank. That is the tab that matters most.

I could make hasTabIcon stricter and require both files. That avoids the blank, but it throws away an icon the designers did provide, and a tab with one image would look worse than it does today. The other way, which keeps hasTabIcon's "either file" meaning, is to make the name lookup agree with it. getTabIconName prefers the file for the current state and falls back to the other half of the pair when the preferred one is missing. hasTabIcon has already shown that at least one exists, and the icon is visible only after hasTabIcon said yes, so the fallback always lands on a real file.

To keep the two methods in step, I'll pull out two small private helpers. One gives the base name from the widget's CSS class. The other answers whether a given icon file exists under ResourceManager.getImagesDirectory(). hasTabIcon and getTabIconName then build names and check existence in the same way. The path check uses the images directory plus the name, and getImageDrawable gets the bare name, as it does today. I'll keep that split rather than change what getImageDrawable receives.

refreshState also leaves the tabIconName field stale. initViews sets it once, but refreshState calls getTabIconName again and never stores the result. So after a state change the field no longer names the drawable on screen. While I'm changing how the name is chosen, refreshState will store the resolved name in tabIconName before loading it. The field then always matches what is displayed. The comment in refreshState about when getTabIconName runs stays true, because visibility is still the guard. I'll reword it to say the name may now be the other state's file.

With both files present nothing changes. For "pay" with both images, an inactive tab still gets "pay_inactive.png" and an active tab still gets "pay_active.png", because the preferred file exists and is returned first. Tabs built from the string-style constructor still never show an icon. initViews still skips the icon block when widget is null or the CSS class is null. Nothing else in the file reaches getTabIconName: only initViews calls it, after hasTabIcon, and refreshState calls it while the icon is visible.

The new behaviour for the single-file cases is this. With only "pay_active.png", getTabIconName gives "pay_active.png" whether the tab is active or not. With only "pay_inactive.png", it gives "pay_inactive.png" in both states. The title and underline styles still switch with the state as before, so the user still sees which tab is selected. Only the picture stays the same.

There is a small extra cost. Each refresh now checks at most one file existence instead of none. Refreshes happen only on construction and on setIsActive, so that cost does not matter. The visibility guard in refreshState means tabs without icons never reach the existence checks.

The class comment says the CSS class "names an optional pair of icon images". That is now incomplete, since one half of the pair can stand in for the other. I'll extend it to say that a tab with only one of the two files shows that file in both states. The doc comment on getTabIconName also describes a rule that no longer holds when one file is missing, so it gets the fallback added and a note that hasTabIcon guarantees at least one file. hasTabIcon's own doc stays as it is, since its result does not change.

A test should use a widget whose CSS class has only the active file. It should check that the drawable requested while inactive is the active file and that tabIconName matches it. It should do the same with only the inactive file while active. A third case with both files present should confirm that each state still requests its own file, so the preferred lookup is not reversed by mistake.

@@ -3,7 +3,8 @@
  * background, a title, an underline view and an icon. A TabStyle built from the style name
  * supplies the styles for the background and for the active and inactive title and underline. When
  * the tab is built from a WidgetFragment, that widget's CSS class names an optional pair of icon
- * images, ending in "_active.png" and "_inactive.png". setIsActive switches between the active and
+ * images, ending in "_active.png" and "_inactive.png". A tab with only one of the two files shows
+ * that file in both states. setIsActive switches between the active and
  * inactive looks, and a click reports the tab's index to the IndexCallback set through
  * setCallback. Both constructors set every field before calling initViews, because initViews reads
  * them.
@@ -82,9 +83,11 @@
 
         // The icon is redrawn only while it is visible. initViews shows it when an icon file
         // exists, so getTabIconName, which reads the widget, runs only for tabs that have a
-        // widget.
+        // widget. The resolved name may be the other state's file when only one exists, and it
+        // is stored so that tabIconName always names the drawable on screen.
         if (tabIcon != null && tabIcon.getVisibility() == View.VISIBLE) {
-            tabIcon.setImageDrawable(ResourceManager.getImageDrawable(getTabIconName()));
+            tabIconName = getTabIconName();
+            tabIcon.setImageDrawable(ResourceManager.getImageDrawable(tabIconName));
         }
     }
 
@@ -94,20 +97,41 @@
      * initViews checks for one before calling it.
      */
     private boolean hasTabIcon() {
-        String activeIconName = widget.getWidgetInstance().getCssClass().toString() + "_active.png";
-        String inActiveIconName = widget.getWidgetInstance().getCssClass().toString() + "_inactive.png";
+        String baseName = getIconBaseName();
 
         return
-                ResourceManager.fileExists(ResourceManager.getImagesDirectory() + activeIconName) ||
-                ResourceManager.fileExists(ResourceManager.getImagesDirectory() + inActiveIconName);
+                iconFileExists(baseName + "_active.png") ||
+                iconFileExists(baseName + "_inactive.png");
+    }
+
+    /**
+     * The icon names of a tab start with its widget's CSS class. This needs a non-null widget.
+     */
+    private String getIconBaseName() {
+        return widget.getWidgetInstance().getCssClass().toString();
+    }
+
+    /**
+     * Checks the images directory, the same place hasTabIcon looks, for the given icon file.
+     */
+    private boolean iconFileExists(String iconName) {
+        return ResourceManager.fileExists(ResourceManager.getImagesDirectory() + iconName);
     }
 
     /**
      * The name follows isActive, so CSS class "pay" gives "pay_active.png" when the tab is active
-     * and "pay_inactive.png" when it is not.
+     * and "pay_inactive.png" when it is not. If the file for the current state is missing, the
+     * other file of the pair is returned instead; hasTabIcon guarantees that one of them exists.
      */
     private String getTabIconName() {
-        return widget.getWidgetInstance().getCssClass().toString() + ((isActive) ? "_active" : "_inactive") + ".png";
+        String baseName = getIconBaseName();
+        String preferredName = baseName + ((isActive) ? "_active" : "_inactive") + ".png";
+
+        if (iconFileExists(preferredName)) {
+            return preferredName;
+        }
+
+        return baseName + ((isActive) ? "_inactive" : "_active") + ".png";
     }
 
     public void initViews() {
